The profile panel class repeats the same code in several places. Both dialogs size themselves to 80% of the screen with five identical lines. Five menu rows open an activity with the same one-line intent pattern, and two of those rows open the same page through separate cases. Both server calls build an HTTP client and a parameter set with user_id in the same way. The seven click registrations and the three order-count requests are copied line by line. Each shared piece should exist once, so that a later fix happens in one place. Behaviour must stay exactly as it is.

The panel does a few simple jobs, but most of them are written out by hand at every spot that needs them. In onClick, the logout case and the suggest case each fetch the window manager and the default display, read the window attributes, set the width to `(int) (d.getWidth() * 0.8)` and write the attributes back. Those five lines are the same in both cases except for the dialog variable. If someone later wants 0.9, or a different way to measure the display, they have to find and change both copies. Missing one would leave the two dialogs with different widths.

The navigation rows have the same problem on a smaller scale. Each case builds `new Intent(context, X.class)` and calls `context.startActivity`. The mymoney and salemoney cases are identical: both open SaleMoney. The comment above the switch says so, yet they sit in two separate cases with the logout case between them. Two cases that do the same thing but look independent are easy to break when one of them is edited.

The two getDataFromServer overloads have the same opening. Each creates an HttpUtils, creates a RequestParams, adds "user_id", adds one more body field and sends a POST with an anonymous callback. The only differences are the URL, the value of user_id, the name and value of the second field, and what the callback does. I want to pull out the shared part and leave each overload with only what makes it different.

init also registers the same listener on seven views with seven near-identical lines. The constructor fires the order-count request three times, once each for "0", "1" and "2". These are smaller, but they are the same kind of copying.

For the dialogs I will add a private helper that takes a Dialog and applies the 80% width. It keeps the same local names m, d and p and the same truncating cast, and it takes over the comment about truncation so the example stays with the code it describes. With a 720-pixel-wide display, the width today is (int)(720 × 0.8) = 576. The helper runs the same expression on the same display, so it still gives 576. For an odd width such as 1081 pixels, the result is (int) 864.8 = 864 both today and afterwards.

Call order matters for the dialogs. The logout dialog calls show() before it sizes itself. The suggest dialog sizes itself after setContentView and calls show() only at the end of its case. I will put the helper call exactly where each set of five lines stands now, so each dialog keeps its own order. I will not try to make the two cases alike.

For navigation I will add a private helper that takes a Class<?> and starts it with the panel's context. The mymoney and salemoney labels become two case labels that share one body. This is plain Java switch fallthrough, and it only shows in code what the switch comment already states. Clicking either row still opens SaleMoney. Clicking lose_password, my_message or about still opens LosePassWordActivity, MyMessage or AboutCompany. Ids not listed still fall out of the switch and do nothing, so the comment above the switch stays true. I considered a lookup table from view id to activity class. That would put the logout and suggest cases, which open dialogs, in a different place from the navigation rows. For five rows, one small helper is simpler.

For the network code I will add a private helper that takes the URL, the user_id string, the name and value of the second body field, and the callback. It builds the params in the same order as today, user_id first and then the extra field, and sends them as a POST. The order-count overload calls it with the field url, user_id read from preferences as it is now, "paystate", and its own paystate. It keeps its callback, which passes the result and paystate to parseData. The feedback overload calls it with its url parameter, its user_id, "feed_content" and content, and keeps its toast callbacks. The request bodies do not change, so nothing on the server side needs to change. For example, with no user_id stored and the request for paystate "1", the body today is user_id "0" and paystate "1", posted to the FindOrderByUserIdServlet URL. Afterwards the helper posts the same two fields with the same values to the same URL.

I thought about writing the helper so that it reads user_id from preferences itself. That would make the feedback overload inconsistent, because its caller passes user_id in. It would also change what that overload does with the argument it receives. So user_id stays a parameter. I also kept the callback as a parameter instead of passing a handler for the result, because the two callbacks really do differ: one is silent on failure and the other shows a toast.

Both overloads keep their names and signatures. The feedback one is protected, and something outside this class may call it. The three-argument call from the suggest dialog still resolves to the feedback overload. The helper has a different name, so it cannot change which overload Java picks.

In init I will collect the seven views into an array, in the same order they are registered today, and loop over it to set the listener. The typed fields stay, because the rows still need their findViewById assignments and any of those fields might be read elsewhere. In the constructor the three requests become a loop over "0", "1" and "2". The requests are sent in the same order, and the Chinese labels move to one line next to the loop. The requests still go out before init, so the existing comment about parseData depending on responses arriving after init is still accurate.

Things I am leaving alone on purpose: the unused d, m and p fields, the unused DialogInterface listener, the static Activity field, and parseData. parseData counts differently for state "0" than for the other states, and it rewrites all three labels on each response. None of that is duplication I can fold away without changing behaviour, so it stays as it is. The public surface stays as well. The MyView(Context) constructor and getMy work as before, so the factory that builds the view with `new MyView(getActivity()).getMy()` needs no change.

The imports stay valid. HttpUtils, RequestParams and HttpRequest are still used, now inside the new helper. Intent, WindowManager and Display are still used too, now inside the other two helpers and the logout handler. Nothing new needs to be imported, since Class<?> and arrays are part of the language.

A test should pin down the following. Each row opens the same activity class as before, and both mymoney and salemoney lead to SaleMoney. Both dialogs end up at 576 pixels wide on a 720-pixel display. The logout dialog is already showing when its width is set. The order-count requests carry user_id and paystate, and the feedback request carries user_id and feed_content, to the same URLs as before. All seven rows respond to clicks.

@@ -102,9 +102,9 @@
 		my = View.inflate(context, R.layout.my, null);  
 		// The three requests are sent before init binds the count labels; parseData writes to
 		// those labels, so it relies on the responses arriving after init returns.
-		getDataFromServer("0"); //已提交报备 state = 0
-		getDataFromServer("1"); //待带看 state = 1
-		getDataFromServer("2"); //已成交 state = 2
+		for (String paystate : new String[]{"0", "1", "2"}) {	//已提交报备 0, 待带看 1, 已成交 2
+			getDataFromServer(paystate);
+		}
 		init();
 	}
 
@@ -136,13 +136,10 @@
 		//获取登录用户的用户名
 		nickname.setText(PrefUtils.getString(context, "username", ""));
 		//设置点击监听
-		exit.setOnClickListener(this);
-		salemoney.setOnClickListener(this);
-		lose_password.setOnClickListener(this);
-		about.setOnClickListener(this);
-		my_message.setOnClickListener(this);
-		suggest.setOnClickListener(this);
-		mymoney.setOnClickListener(this);
+		View[] rows = {exit, salemoney, lose_password, about, my_message, suggest, mymoney};
+		for (View row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -151,19 +148,15 @@
 		// no effect.
 		switch (v.getId()) {
 		case R.id.mymoney://跳转到我的赚钱页面
-			context.startActivity(new Intent(context, SaleMoney.class));
+		case R.id.salemoney://我要卖房
+			openPage(SaleMoney.class);
 			break;
 		case R.id.exit://注销按钮
 		{
 			final Dialog logoutDialog = new Dialog(context, R.style.MyDialog2);
 			logoutDialog.setContentView(R.layout.my_dialog);
 			logoutDialog.show();
-			WindowManager m = logoutDialog.getWindow().getWindowManager();  
-			Display d = m.getDefaultDisplay();
-			WindowManager.LayoutParams p = logoutDialog.getWindow().getAttributes();
-			// 80% of the display width, truncated: for example, 720 pixels gives 576.
-			p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-			logoutDialog.getWindow().setAttributes(p);
+			fitDialogWidth(logoutDialog);
 
 			((TextView)logoutDialog.findViewById(R.id.message)).setText("你确定注销用户吗？");
 			//取消
@@ -193,9 +186,6 @@
 			});
 			break;
 		}
-		case R.id.salemoney://我要卖房
-			context.startActivity(new Intent(context, SaleMoney.class));
-			break;
 		case R.id.suggest:
 		{
 			//弹出对话框，填写建议
@@ -205,11 +195,7 @@
 			Button send_massegebtn = (Button) view.findViewById(R.id.send_massege);
 			Button escbtn = (Button) view.findViewById(R.id.esc);
 			dialog.setContentView(view);
-			WindowManager m = dialog.getWindow().getWindowManager();  
-			Display d = m.getDefaultDisplay();
-			WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-			p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-			dialog.getWindow().setAttributes(p);
+			fitDialogWidth(dialog);
 			//退出
 			escbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -240,15 +226,34 @@
 			break;
 		}
 		case  R.id.lose_password://忘记密码跳转到相应页面
-			context.startActivity(new Intent(context, LosePassWordActivity.class));
+			openPage(LosePassWordActivity.class);
 			break;
 		case R.id.my_message:
-			context.startActivity(new Intent(context, MyMessage.class));
+			openPage(MyMessage.class);
 			break;
 		case R.id.about://关于公司
-			context.startActivity(new Intent(context, AboutCompany.class));
-			break;
-		}
+			openPage(AboutCompany.class);
+			break;
+		}
+	}
+
+	/**
+	 * 打开"我的"界面中某一项对应的页面
+	 */
+	private void openPage(Class<?> page) {
+		context.startActivity(new Intent(context, page));
+	}
+
+	/**
+	 * 对话框宽度设置为屏幕的0.8
+	 */
+	private void fitDialogWidth(Dialog dialog) {
+		WindowManager m = dialog.getWindow().getWindowManager();
+		Display d = m.getDefaultDisplay();
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		// 80% of the display width, truncated: for example, 720 pixels gives 576.
+		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+		dialog.getWindow().setAttributes(p);
 	}
 	/**
 	 * 根据服务器获取订单信息
@@ -256,11 +261,7 @@
 	private void getDataFromServer(final String paystate) {
 		// Each call sends user_id and one paystate; paystate is final so the callback can pass it
 		// to parseData, which uses it to choose the counter.
-		HttpUtils utils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("user_id", PrefUtils.getInt(context, "user_id", 0)+"");
-		params.addBodyParameter("paystate", paystate);
-		utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		postWithUser(url, PrefUtils.getInt(context, "user_id", 0)+"", "paystate", paystate, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
@@ -311,6 +312,17 @@
 		take_look.setText(count_1+"");
 		succee_report.setText(count_0+"");
 	}
+
+	/**
+	 * 以POST方式提交user_id和另外一个字段到服务器
+	 */
+	private void postWithUser(String url, String user_id, String name, String value, RequestCallBack<String> callBack) {
+		HttpUtils utils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("user_id", user_id);
+		params.addBodyParameter(name, value);
+		utils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
 	
 
 	/**
@@ -319,11 +331,7 @@
 	protected void getDataFromServer(String url,String user_id,String content) {
 		// The feedback POST sends user_id and feed_content; success shows the raw server reply as
 		// a toast, and failure shows a network-error toast.
-		HttpUtils utils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("user_id", user_id);
-		params.addBodyParameter("feed_content", content);
-		utils.send(HttpRequest.HttpMethod.POST,url, params, new RequestCallBack<String>() {
+		postWithUser(url, user_id, "feed_content", content, new RequestCallBack<String>() {
 		
 			@Override
 			public void onFailure(HttpException e, String msg) {
